Several file helpers in FileUtils report success when the work did not complete, and say too little when something goes wrong.

- saveContactPic returns the avatar path even when writing failed, which can leave an empty or half-written .jpg.
- copyFile trusts a single channel transfer and, on failure, can leave a truncated destination file behind.
- getFileBytes trusts a single read() to fill its buffer.
- Failures go to printStackTrace, are swallowed, or are logged as the bare word "copyFile", with no file named.

Callers should get null rather than a path to an incomplete file. Warnings should name the operation and the files involved.

The helpers in this class fall into two groups when something goes wrong. Some fail quietly but honestly: they return null. Others return a value that looks exactly like success. Only the second group is a real correctness problem, because callers cannot tell anything happened. The first group still makes failures hard to diagnose, because of how the problem is reported.

saveContactPic is the clearest case. It builds newFile from the current time plus ".jpg", opens a FileOutputStream on it and writes data. Any exception is printed with printStackTrace and otherwise ignored. The method then returns newFile.getAbsolutePath() unconditionally.

The FileOutputStream constructor creates the file before write runs. So if data is null, write throws a NullPointerException after the file exists. The caller still receives a path such as ".../app_avatar/1700000000000.jpg", pointing at a zero-byte image. A full disk produces the same thing, except the file is half written.

The finally block makes this worse in a small way. It calls fout.close() inside its own try and catches Exception. If the constructor itself failed, fout is null, and the NullPointerException from close is caught and dropped. The class already has closeSilently for exactly this purpose, and nothing about this block needs to differ from it.

My plan for saveContactPic has three parts. A written flag is set only after write returns. On failure the method deletes newFile and returns null. The write failure and the .nomedia failure are both logged with the file they concern.

Returning null instead of a path is a change callers will notice, and I want the task to name it. A path to a broken avatar is worse than null: the caller would store it and display a broken picture later. Deleting the file also keeps the avatar directory from filling with empty images.

copyFile has the same shape. After transferFrom it sets result to the destination path without looking at the long that transferFrom returns. The channel contract allows that count to be smaller than requested. A short transfer is therefore reported as a finished copy.

When an IOException happens after the destination was opened, the truncated file stays on disk. The only trace is Log.w("FileUtils", "copyFile", e), which does not say which files were involved.

For the fix, I considered keeping one transferFrom and comparing its result with sChannel.size(). But a short count from a FileChannel source is not necessarily an error. The source position has advanced, and calling again continues the copy. So I loop instead: keep calling transferFrom at the running offset until the expected size is reached, or until a call moves no bytes. Only when the copied count equals the expected size does result get the absolute path. Otherwise a warning names the copied count, the expected count and both files.

Cleanup in copyFile needs care. The destination may only be deleted when result is null and fos is not null. A non-null fos means this call opened, and therefore truncated, the file. If the source was missing, fis fails first and fos stays null. In that case any existing destination is left alone, exactly as today. The delete runs after all four closeSilently calls, so the file is no longer open.

The comment about the return value has to change. It currently says null comes after an IOException. Null will now also come after an incomplete copy, so it should read "null otherwise". The comment above the transfer also needs rewording, because the copy may now take several calls.

getFileBytes allocates is.available() bytes and calls is.read(data) once, ignoring the return value. For a local file one read usually fills the buffer, but nothing guarantees it. A short read leaves trailing zero bytes that the caller cannot tell apart from file content. I keep available() for sizing, so the buffer size stays what it is today. The read becomes a loop over the remaining range of data. If read returns -1 before the buffer is full, the method logs how far it got out of how many bytes and returns null. That is the same value it already returns for every other failure. An empty file still produces an empty array, because the loop never runs. The generic catch logs the filename instead of only printing a stack trace.

createFingerPrint already returns null correctly in all three catch branches. The only weakness there is the message: three printStackTrace calls, none of which says which file was being hashed. I replace them with warnings that distinguish a missing MD5 provider, a missing file and a read failure, each including filename where one is involved. createUniqueKey swallows every exception with no trace at all. It gets a single warning naming the filename argument, and it keeps returning null.

To keep the messages consistent, I add a private TAG constant holding the same "FileUtils" string copyFile already uses. It is private, so nothing outside the class can depend on it. I deliberately leave the directory getters alone, even though they ignore the result of mkdirs. Their contract is to return a File in every case, and changing that is a separate question.

Some cases should be pinned down by tests:
- saveContactPic with null data should return null and leave no new file in the avatar directory.
- copyFile with a missing source should return null and leave a pre-existing destination untouched.
- copyFile with a normal source should return the destination path, and the copy should match the source's length.
- getFileBytes on an empty file should return a zero-length array, and on a normal file its exact bytes.

@@ -40,6 +40,8 @@
 	public static final String THUMBNAIL_DIR = ".thumbnail";
 	public static final String AVATAR_DIR = "avatar";
 	public static final String PICTURE_DIR = "pictures";
+
+	private static final String TAG = "FileUtils";
 
 	/**
 	 * get android/data directory in sd card. Android file api is used when
@@ -102,11 +104,11 @@
 			// MD5 yields 16 bytes, so the fingerprint is 32 uppercase hex characters.
 			md5Value = toHexString(md5.digest());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.w(TAG, "createFingerPrint: MD5 digest is not available", e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "createFingerPrint: file not found: " + filename, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "createFingerPrint: failed reading " + filename, e);
 		} finally {
 			closeSilently(fis);
 		}
@@ -160,6 +162,7 @@
 			return toHexString(md5.digest());
 		} catch (Exception e) {
 			// Any failure, including a missing MD5 provider, yields null.
+			Log.w(TAG, "createUniqueKey: could not hash key for " + filename, e);
 			return null;
 		}
 	}
@@ -170,10 +173,21 @@
 			File f = new File(filename);
 			is = new FileInputStream(f);
 			byte[] data = new byte[is.available()];
-			is.read(data);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full; an early end of stream is reported instead of returning zeros.
+			int offset = 0;
+			while (offset < data.length) {
+				int numRead = is.read(data, offset, data.length - offset);
+				if (numRead < 0) {
+					Log.w(TAG, "getFileBytes: unexpected end of " + filename
+							+ " after " + offset + " of " + data.length + " bytes");
+					return null;
+				}
+				offset += numRead;
+			}
 			return data;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFileBytes: failed reading " + filename, e);
 			return null;
 		} finally {
 			closeSilently(is);
@@ -228,23 +242,27 @@
 			try {
 				nomedia.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveContactPic: could not create " + nomedia, e);
 			}
 		}
 		// The file is named after the current time in milliseconds plus ".jpg".
 		String newname = System.currentTimeMillis() + ".jpg";
 		File newFile = new File(dir, newname);
 		FileOutputStream fout = null;
+		boolean written = false;
 		try {
 			fout = new FileOutputStream(newFile);
 			fout.write(data);
+			written = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveContactPic: failed to write avatar to " + newFile, e);
 		} finally {
-			try {
-				fout.close();
-			} catch (Exception e2) {
-			}
+			closeSilently(fout);
+		}
+		if (!written) {
+			// An empty or half-written avatar is removed and no path is handed out for it.
+			newFile.delete();
+			return null;
 		}
 		return newFile.getAbsolutePath();
 	}
@@ -267,19 +285,39 @@
 			fos = new FileOutputStream(destFile);
 			toChannel = fos.getChannel();
 			// Copies the whole source, sChannel.size() bytes, starting at position 0 of the
-			// destination.
-			toChannel.transferFrom(sChannel, 0, sChannel.size());
-			result = destFile.getAbsolutePath();
+			// destination; a transfer may move fewer bytes, so it continues from where the
+			// previous one stopped until everything is copied or no progress is made.
+			long expected = sChannel.size();
+			long copied = 0;
+			while (copied < expected) {
+				long count = toChannel.transferFrom(sChannel, copied, expected
+						- copied);
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+			}
+			if (copied == expected) {
+				result = destFile.getAbsolutePath();
+			} else {
+				Log.w(TAG, "copyFile: copied only " + copied + " of " + expected
+						+ " bytes from " + srcFile + " to " + destFile);
+			}
 		} catch (IOException e) {
-			Log.w("FileUtils", "copyFile", e);
+			Log.w(TAG, "copyFile: failed to copy " + srcFile + " to " + destFile, e);
 		} finally {
 			// Channels are closed before their streams; each close ignores its own failure.
 			closeSilently(sChannel);
 			closeSilently(toChannel);
 			closeSilently(fis);
 			closeSilently(fos);
-		}
-		// The destination's absolute path on success, null after an IOException.
+			// The destination was opened, and so truncated, but not completely written: remove
+			// it rather than leave a partial file that looks like a finished copy.
+			if (result == null && fos != null) {
+				destFile.delete();
+			}
+		}
+		// The destination's absolute path when every byte was copied, null otherwise.
 		return result;
 	}
 }
